A branch record can only get values by reading them from a stream. The class has no constructor that takes values and no way to set any field, so a branch created in code has every field null and writing it always sends empty strings and a code of 0. Anything that needs to build a branch itself, such as a form that creates or edits one, cannot produce a meaningful record to serialize. Branches should be creatable with their values and editable afterwards, while reading, writing and the stored layout stay exactly as they are today.

The class holds five private fields: address, code, faxNumber, phoneNumber and name. Each has a public getter. Nothing assigns these fields except read(), which fills them from a DataInputStream. There is no declared constructor, so the compiler supplies a public no-argument one. A branch made with new BranchInfo() therefore starts with all five fields null.

write() already expects nulls. It turns a null string into "" and a null code into 0 before handing values to Serializer.write and out.writeShort. For an instance that was never read, that means write() always puts out "", 0, "", "", "". The write path is only useful for objects that came from read(), which makes write little more than a pass-through for data that is already serialized. Code that wants to create or change a branch, for example to send a new one or save an edited one, has no way to give it values.

I want two things. A way to build a branch from values in one step, and a way to change single fields on an existing instance, for the edit case where a branch is read, one value is altered, and it is written back. The first is a constructor that takes all five values. The second is a setter per field. Setters on their own could cover both needs, but a full constructor makes it harder to forget a field when building a new record, so I add both.

Adding any constructor removes the implicit default one, and callers depend on it: the schedule code does new BranchInfo() and then calls read(in). Some generic code that builds objects by type id probably also relies on a public no-argument constructor. So I declare a public empty BranchInfo() and document that its fields come from read() or the setters. Every existing use then keeps compiling and behaves the same.

The constructor's parameter order is a choice. The stream order is address, code, fax, phone, name. The branch form shows name, code, address, phone, fax. Four of the five parameters are Strings, so a wrong order compiles silently. I take name, code, address, phoneNumber, faxNumber, which matches how a branch is shown to the user and so is the order a caller most likely has the values in. The javadoc lists each parameter. The stored order is unrelated to this and stays as write() defines it.

code is a Short field, and the getter returns Short. I keep the constructor parameter and setCode as Short rather than short, so null stays a valid "no code" value for callers. The documentation states what happens to it: write() stores it as 0, and after read() it comes back as the Short 0, as the comment in read() already says. Null strings are likewise documented to be written as "". I add no checks and no normalising in the setters. write() and read() already define how nulls travel, and changing that would alter what goes on the stream.

Here is an example. Today, new BranchInfo() followed by write(out) sends "", 0, "", "", "", and there is no way to do better without a stream to read from. With the change, new BranchInfo("Main", Short.valueOf((short) 12), null, "555", null) followed by write(out) sends "", 12, "", "555", "Main" in stream order. Reading that back gives address "", code 12, faxNumber "", phoneNumber "555" and name "Main". A second case: an instance read from a stream with code 7, then setCode(Short.valueOf((short) 9)) and write(out), sends 9 in the code slot, with the other four fields written as they were read.

Nothing about the format changes. write(), read() and getTypeId() are left as they are, so data saved earlier and whatever reads it on the other side are unaffected. The getters keep their names and return types. The class comment gains a sentence saying an instance is either filled by read() or built from values and then sent with write(), because the old one-line comment only named the type id. The comments inside write() and read() stay accurate as they are.

Edge cases are few. A setter can be called after read(), which simply replaces that field before the next write(). Setting a field to null behaves exactly like a freshly constructed empty instance for that field. The code can be any short value, including negative ones, because writeShort and readShort carry the full range. There is no thread-safety concern beyond what already existed, since the fields were mutable through read() before.

A test should pin down a round trip. Build a branch with the full constructor, write it to a ByteArrayOutputStream through a DataOutputStream, read it into a new BranchInfo() from a DataInputStream, and check each getter. A second case should pass null for address, fax and code and assert that they come back as "", "" and 0. A third should use the setters on a read instance and check that only the changed field differs after another round trip.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Branch data stored with type id 4.
+ * Branch data stored with type id 4. An instance is either filled by {@link #read(DataInputStream)}
+ * or built from values and then sent with {@link #write(DataOutputStream)}.
  */
 public class BranchInfo extends SerializableObject {
 
@@ -16,6 +17,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the branch name, a null name is written as an empty string
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -35,6 +43,30 @@
 
     private String name;
 
+    /**
+     * Creates an empty branch whose fields are filled by {@link #read(DataInputStream)} or the setters
+     */
+    public BranchInfo() {
+    }
+
+    /**
+     * Creates a branch with the given values. Any of them may be null, see
+     * {@link #write(DataOutputStream)} for how null values are stored.
+     *
+     * @param name        Branch name
+     * @param code        Branch code
+     * @param address     Branch address
+     * @param phoneNumber Branch phone
+     * @param faxNumber   Branch fax
+     */
+    public BranchInfo(String name, Short code, String address, String phoneNumber, String faxNumber) {
+        this.name = name;
+        this.code = code;
+        this.address = address;
+        this.phoneNumber = phoneNumber;
+        this.faxNumber = faxNumber;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -49,6 +81,34 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Sets the branch address, a null address is written as an empty string
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Sets the branch code, a null code is written as 0 and read back as 0
+     */
+    public void setCode(Short code) {
+        this.code = code;
+    }
+
+    /**
+     * Sets the branch fax, a null fax is written as an empty string
+     */
+    public void setFaxNumber(String faxNumber) {
+        this.faxNumber = faxNumber;
+    }
+
+    /**
+     * Sets the branch phone, a null phone is written as an empty string
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     public String toString() {
